Calling loadAirlines opens the airline list at once, even if the returned Maybe is never subscribed. Opening should wait for the first subscription, as saving already does, and failures to open should arrive through the Maybe. One call must still mean one dialog whose result all subscribers share.

loadAirlines returns a Maybe, but it does its work before returning it. The body creates a MaybeSubject, registers the listener under AIRLINES_DIALOG_REQUEST_CODE and opens the dialog during the call itself. save, just above it, wraps saveTelmeRo in Completable.fromAction, so it does nothing until subscribed. A caller who builds a chain around loadAirlines and subscribes later, or never, therefore gets a dialog it did not ask for yet.

Maybe.defer fixes the timing, because it runs the existing body on subscription. On its own, though, it would run that body for every subscriber. Today two subscribers to one returned Maybe share a single subject, so one dialog serves both. With a bare defer, the second subscription would open another dialog and register another listener under the same key, which probably displaces the first listener and leaves the first subscriber waiting. Adding cache() keeps one dialog per call and replays its outcome. The body itself can stay as it is in a private openAirlinesDialog, including the order that sets the listener before the dialog opens.

Take a call to loadAirlines(items) whose result is stored but not subscribed. At present the listener is registered and the dialog appears; afterwards neither happens. If two observers then subscribe and the code "AB" is stored under the key, both receive "AB" from one dialog, just as two observers of the present subject do. An observer that subscribes after the choice also still gets "AB".

Two consequences deserve attention. An exception thrown while opening now reaches onError instead of escaping from the call, and cache() replays that error, so a retry needs a new loadAirlines call. The opening also runs on the subscribing thread, so any caller that applies subscribeOn with a background scheduler still has to be checked. A test should pin down that nothing reaches the navigator before subscription, and that two subscriptions open one dialog and receive the same code. The header comment describes the eager order and has to change too.

@@ -1,9 +1,9 @@
 /*
  * Connects the mileage card editor to the order navigator through results stored under string
- * keys. loadAirlines registers a listener for the airline request code, opens the airline list
- * dialog and returns a Maybe for the chosen code; selectAirline stores a code under that same key
- * and closes the dialog, which feeds that listener. save stores the edited request under the
- * caller's key and goes back.
+ * keys. loadAirlines returns a Maybe for the chosen code; its first subscription registers a
+ * listener for the airline request code and opens the airline list dialog. selectAirline stores a
+ * code under that same key and closes the dialog, which feeds that listener. save stores the
+ * edited request under the caller's key and goes back.
  */
 package app.booking.passenger
 
@@ -30,11 +30,18 @@
         Completable.fromAction { saveTelmeRo(resultId, state) }
     
     /**
+     * The dialog opens on the first subscription, not on the call; later subscriptions to the same
+     * Maybe share that dialog's result, or its error if opening fails.
+     */
+    override fun loadAirlines(items: HashMap<String, AirlineJson>): Maybe<String> =
+        Maybe.defer<String> { openAirlinesDialog(items) }.cache()
+    
+    /**
      * The listener is set before the dialog opens, so a result stored under the key while it is
      * open reaches the subject; a String result succeeds the Maybe and anything else completes it
      * empty.
      */
-    override fun loadAirlines(items: HashMap<String, AirlineJson>): Maybe<String> {
+    private fun openAirlinesDialog(items: HashMap<String, AirlineJson>): Maybe<String> {
         val subject = MaybeSubject.create<String>()
         router.setResultListener(AIRLINES_DIALOG_REQUEST_CODE) { result: Any ->
             emitFirstString(subject, result)
